Contract can only be partly built in code. Six fields have chainable with* methods, but the rest (bills, packets, reserves, refunds, courses, payment types, appointment dates, net price, note, contract code, refund status) do not. Packets and refunds have no setters at all. The refund status cannot be read or set, so a contract built in code can never show as refunded. Building a realistic contract for previews or tests therefore means hand-assembling lists and mixing styles. Every field should be settable in the same chained style, with list items appendable one at a time, and JSON-parsed contracts should behave exactly as they do now.

Contract is a Gson model, and most of its state arrives from the server. Part of it can also be built by hand. The class offers withContractId, withFullname, withCreatedTime, withExpiredTime, withPayment and withDebit, each setting one field and returning this. The javadoc on withContractId shows the intended style: new Contract().withContractId(7).withFullname(name).withDebit(0.0). That chain stops short of most of what the screens use. The contract detail screen probably reads bills, reserves, refunds, packets, courses, payment types, appointment dates, net price, note and contract code. None of these has a with* method.

The gaps are uneven beyond the with* methods too. bills, reserves, courses, netPrice, note, appointmentDates, contractCode and epayTypes have plain setters. packets and refunds have only getters. statusRefund has neither a getter nor a setter. It is read only inside isRefund, which returns Integer.valueOf(1).equals(statusRefund). A contract created in code therefore always has a null statusRefund, and isRefund is always false for it. The list adapter uses isRefund to decide whether the refund label is visible, so there is no way to build a contract that exercises the refunded branch without going through JSON.

The lists add a second awkwardness. Every list field starts as null. To give a hand-built contract one bill, the caller has to create a list, add the bill, and pass the list to setBills. That breaks the chain and repeats the same three lines for each of the seven list fields. A chained contract should be able to take its list items one at a time.

So the work has three parts. Every field gets a with* method. packets, refunds and statusRefund get the missing getter and setter. Each of the seven list fields gets an add* method that appends one item and returns this. The class comment at the top describes the with* methods as a partial feature, so it needs rewording to say that every field has one and that lists also have add* methods. It still needs to say that getTotal and isRefund are derived.

A separate builder class is the obvious alternative, but the file already has a convention, and it is the with* methods on the model itself. Callers such as the adapters and the detail fragments work with Contract directly. A second type would mean two ways to do the same thing, so I am extending the pattern that is already here.

For the add* methods, the interesting question is what happens to a list that is already in the field. The setters and with* methods store whatever list they receive. That list might be the caller's own ArrayList, or it might be fixed-size or unmodifiable. If add* appended in place, withBills(Arrays.asList(a)) followed by addBill(b) would throw UnsupportedOperationException. Worse, appending to a list the caller still holds would silently change it. So add* builds a fresh ArrayList: a copy of the current list, or an empty one when the field is null. It appends the item and stores the new list. One private static generic helper, appended, does this for all seven lists so the logic lives in one place. The copy costs a little per append, but these lists hold a handful of bills or appointment dates, so that does not matter. The change needs an import of java.util.ArrayList next to the existing java.util.List.

I considered initialising the list fields to empty lists so that add* never sees null. I rejected it because it would change what the getters return for JSON that omits a key. The info fragment checks getCourses() == null explicitly. The comment on appointmentDates promises that a contract without appointment_date returns null from the getter. Keeping the fields null and handling null only inside the append helper leaves every existing getter result as it is.

For the refund status, I expose the raw Integer through getStatusRefund, setStatusRefund and withStatusRefund rather than a boolean setter. isRefund treats only the value 1 as refunded. A boolean setter would force me to pick the value that stands for "not refunded", and nothing in the file says what the server sends for that. Passing the raw value keeps whatever the server uses intact and makes the relationship to isRefund explicit. The javadoc on withStatusRefund states that 1 makes isRefund true and that null or any other value makes it false. That matches the existing comparison and its comment. isRefund itself stays as it is.

Two examples show the effect. Take new Contract().withContractId(7).withStatusRefund(1).isRefund(). Today this does not compile, because withStatusRefund does not exist, and the only possible result for a hand-built contract is false. With the change it returns true, and withStatusRefund(2) or withStatusRefund(null) returns false. Next, take a contract built with withBills(Arrays.asList(first)) followed by addBill(second). Today the only route is setBills with a hand-made list. With the change, getBills() returns a new two-element list holding first and then second, and the fixed-size list passed to withBills is left with its single element. Starting from a fresh Contract, addBill(first) turns a null getBills() into a one-element list.

Serialization is unaffected. Gson works on fields, and no field, annotation or key name changes, so the JSON read from the server and anything written back look exactly as before. The new members are plain methods. Gson does not call setters during deserialization, so a parsed contract ends up with the same field values it has now.

Compatibility with existing callers is straightforward. Every existing getter, setter and with* method keeps its name, signature and behaviour. getTotal is untouched and still unboxes debit and payment, as its comment says. The activity reading getContractId, the adapter reading getFullname, getPayment, getTotal and isRefund, and the fragments reading lists and prices all get the same values they get now. The only additions are new public methods.

Some edge cases need care. add* with a null item appends null, the same as calling add on an ArrayList. That is the caller's choice, and the adapters would have to cope with it for JSON input anyway. Calling add* after a setter has stored a Gson-created list replaces the field with a copy, so another reference to the old list no longer sees later additions. That is the price of never mutating a list the contract did not create, and the helper's javadoc says so. Each add* javadoc also states that earlier lists stay untouched.

A test should pin down several things. Every with* and add* call returns the same instance. withStatusRefund(1) makes isRefund true, while 0, 2 and null leave it false. add* on a fresh contract turns a null list into a one-element list, and repeated add* calls keep insertion order. add* after withX(Collections.unmodifiableList(...)) neither throws nor changes the original list. Finally, a contract parsed from JSON without appointment_date or course still returns null from those getters.

@@ -1,9 +1,10 @@
 /*
  * Models one tuition contract with its nested bills, packets, reserves, refunds, e-pay types,
  * courses and appointment dates, all filled by Gson from the keys in each @SerializedName. Money
- * amounts come in as boxed Doubles, so any of them may be null when the JSON omits them. The with*
- * methods set a field and return the same instance for chained building, while getTotal and
- * isRefund derive values from the stored fields.
+ * amounts come in as boxed Doubles, so any of them may be null when the JSON omits them. Every
+ * field has a with* method that sets it and returns the same instance for chained building, and
+ * each list also has an add* method that appends one item the same way; getTotal and isRefund
+ * derive values from the stored fields.
  */
 package vn.renlerio.centeronline.parent.data.model.tuitionFee;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contract implements Serializable {
@@ -40,14 +42,67 @@
         return Integer.valueOf(1).equals(statusRefund);
     }
 
+    public Integer getStatusRefund() {
+        return statusRefund;
+    }
+
+    public void setStatusRefund(Integer statusRefund) {
+        this.statusRefund = statusRefund;
+    }
+
+    /**
+     * Sets the raw refund status and returns this contract. withStatusRefund(1) makes isRefund
+     * return true; null or any other value makes it return false.
+     */
+    public Contract withStatusRefund(Integer statusRefund) {
+        this.statusRefund = statusRefund;
+        return this;
+    }
+
     public List<Refund> getRefunds() {
         return refunds;
     }
 
+    public void setRefunds(List<Refund> refunds) {
+        this.refunds = refunds;
+    }
+
+    public Contract withRefunds(List<Refund> refunds) {
+        this.refunds = refunds;
+        return this;
+    }
+
+    /**
+     * Appends one refund and returns this contract. The refunds end up in a new list, so a list
+     * given earlier through setRefunds or withRefunds is left untouched.
+     */
+    public Contract addRefund(Refund refund) {
+        this.refunds = appended(refunds, refund);
+        return this;
+    }
+
     public List<Packet> getPackets() {
         return packets;
     }
 
+    public void setPackets(List<Packet> packets) {
+        this.packets = packets;
+    }
+
+    public Contract withPackets(List<Packet> packets) {
+        this.packets = packets;
+        return this;
+    }
+
+    /**
+     * Appends one packet and returns this contract. The packets end up in a new list, so a list
+     * given earlier through setPackets or withPackets is left untouched.
+     */
+    public Contract addPacket(Packet packet) {
+        this.packets = appended(packets, packet);
+        return this;
+    }
+
     public List<Reserve> getReserves() {
         return reserves;
     }
@@ -56,6 +111,20 @@
         this.reserves = reserves;
     }
 
+    public Contract withReserves(List<Reserve> reserves) {
+        this.reserves = reserves;
+        return this;
+    }
+
+    /**
+     * Appends one reserve and returns this contract. The reserves end up in a new list, so a list
+     * given earlier through setReserves or withReserves is left untouched.
+     */
+    public Contract addReserve(Reserve reserve) {
+        this.reserves = appended(reserves, reserve);
+        return this;
+    }
+
     public List<Bill> getBills() {
         return bills;
     }
@@ -64,6 +133,20 @@
         this.bills = bills;
     }
 
+    public Contract withBills(List<Bill> bills) {
+        this.bills = bills;
+        return this;
+    }
+
+    /**
+     * Appends one bill and returns this contract. The bills end up in a new list, so a list given
+     * earlier through setBills or withBills is left untouched.
+     */
+    public Contract addBill(Bill bill) {
+        this.bills = appended(bills, bill);
+        return this;
+    }
+
     public List<ContractCourse> getCourses() {
         return courses;
     }
@@ -72,6 +155,20 @@
         this.courses = courses;
     }
 
+    public Contract withCourses(List<ContractCourse> courses) {
+        this.courses = courses;
+        return this;
+    }
+
+    /**
+     * Appends one course and returns this contract. The courses end up in a new list, so a list
+     * given earlier through setCourses or withCourses is left untouched.
+     */
+    public Contract addCourse(ContractCourse course) {
+        this.courses = appended(courses, course);
+        return this;
+    }
+
     @SerializedName("contract_code")
     @Expose
     private String contractCode;
@@ -202,6 +299,11 @@
         this.netPrice = netPrice;
     }
 
+    public Contract withNetPrice(Double netPrice) {
+        this.netPrice = netPrice;
+        return this;
+    }
+
     public String getNote() {
         return note;
     }
@@ -210,6 +312,11 @@
         this.note = note;
     }
 
+    public Contract withNote(String note) {
+        this.note = note;
+        return this;
+    }
+
     public List<AppointmentDate> getAppointmentDates() {
         return appointmentDates;
     }
@@ -218,6 +325,20 @@
         this.appointmentDates = appointmentDates;
     }
 
+    public Contract withAppointmentDates(List<AppointmentDate> appointmentDates) {
+        this.appointmentDates = appointmentDates;
+        return this;
+    }
+
+    /**
+     * Appends one appointment date and returns this contract. The dates end up in a new list, so a
+     * list given earlier through setAppointmentDates or withAppointmentDates is left untouched.
+     */
+    public Contract addAppointmentDate(AppointmentDate appointmentDate) {
+        this.appointmentDates = appended(appointmentDates, appointmentDate);
+        return this;
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -226,6 +347,11 @@
         this.contractCode = contractCode;
     }
 
+    public Contract withContractCode(String contractCode) {
+        this.contractCode = contractCode;
+        return this;
+    }
+
     public List<EpayType> getEpayTypes() {
         return epayTypes;
     }
@@ -233,4 +359,29 @@
     public void setEpayTypes(List<EpayType> epayTypes) {
         this.epayTypes = epayTypes;
     }
+
+    public Contract withEpayTypes(List<EpayType> epayTypes) {
+        this.epayTypes = epayTypes;
+        return this;
+    }
+
+    /**
+     * Appends one e-pay type and returns this contract. The types end up in a new list, so a list
+     * given earlier through setEpayTypes or withEpayTypes is left untouched.
+     */
+    public Contract addEpayType(EpayType epayType) {
+        this.epayTypes = appended(epayTypes, epayType);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the items of the given list, or none when it is null, followed by
+     * the item. The given list is never modified, so fixed-size or unmodifiable lists passed to a
+     * setter or with* method keep working, and other holders of that list do not see the item.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
